Soil sample records downloaded from the server are stored only when their ID is new. If a sample is corrected on the server after the device has already stored it, the device keeps the stale copy for good. A downloaded record should fully replace the local row when that row is already uploaded. Any row in another state, above all one still waiting for upload, must stay untouched, even if it is being saved while a download is stored. The list should be written together, one bad record must not stop the others, and if an ID repeats, the last copy wins.

The download path is addIfNotExistsList. It marks each item with local state "2" and the upload flag, then calls createIfNotExists. That call inserts when the ID is absent and otherwise returns the stored row without writing anything, so a record that has been on the device once can never be changed by a later download.

Not touching an existing row is right in one case and wrong in another. A row in state "1" holds work the server has not received, and overwriting it would lose that work. A row in state "2" is, by this class's own convention, a copy of something the server already has, so the newer server copy should win. The present code treats both the same because it never looks at the stored state.

Take a stored row with ID "a1", HoleID "H1" and localState "2", and a downloaded item with ID "a1" and HoleID "H2". Today createIfNotExists finds "a1" and the table still says "H1" afterwards, while the in-memory item says "H2". With the new rule the stored state matches "2", the row is updated, and the table says "H2". If the stored localState is "1" instead, the state check fails, createIfNotExists runs as before, finds the ID and leaves "H1" with its pending state.

The simplest alternative is to swap createIfNotExists for createOrUpdate. I reject it because every item has just been marked "2", so a pending row would lose its values and its "1" together, drop out of the pending query and never be sent. The stored state has to be read first, and it has to come from the database, since the item's own state says nothing about the row.

I allow the overwrite only when the stored state is exactly "2", rather than whenever it is not "1". Only those two values have a meaning here that I can rely on. If some other screen writes a further state, perhaps for a draft, the cautious answer is to leave that row alone, which is also what happens today. The check therefore asks for a row with this ID and the uploaded state, and every other outcome falls through to createIfNotExists, which already handles both a new ID and a row that must be kept.

For the ID I use the DAO's extractId, so the class does not depend on what the model calls its getter. An item without an ID cannot match a stored row, so the check returns false before building a query, and the item goes to createIfNotExists exactly as it does now.

Reading the state and then writing opens a gap that the present single call does not have in the same harmful form. If a download runs on a background thread while the user saves the same sample, the row could turn from "2" to "1" between my check and my update, and the update would wipe the fresh edit. Running the list through callBatchTasks closes that gap, because on Android's SQLite ORMLite performs such a batch inside a transaction, so a save from another thread lands either before the check or after the write. It also avoids a separate commit per record, which helps to offset the extra query.

Error handling needs care inside a batch. The SQLException catch stays around each item within the loop, so one bad record is logged and the rest are still written. The outer catch has to accept Exception, because that is what callBatchTasks declares, and it logs like the others. If the batch itself cannot complete, none of the list is kept, whereas today the items written before an interruption would survive. I accept that, since the same records can be downloaded again. An unexpected runtime failure during the writes is also logged now instead of reaching the caller.

I keep the marking of the items in its own loop ahead of the batch. Callers that look at the items afterwards still find state "2" and the upload flag set on each of them, even when storing fails. A null list or a null item also still fails straight away in the calling code, rather than being swallowed by the broader outer catch.

Two consequences are worth stating. If the same ID occurs twice in one list, the first copy is kept today; under the new rule the first is inserted with state "2" and the second then updates it, so the last one wins. And update writes every column, so any field the server does not send is overwritten with whatever the item holds. I still have to check whether the model carries device-only values, such as a local file path, that would need to be carried over.

The method keeps its name and accepts the same lists, although the name now tells only half the story; the comment above it and the class comment have to state the new rule. Since the meaning of "1" and "2" now decides whether data is overwritten, I give both values names and use them in the pending query as well. The stored strings are unchanged, so existing databases read as before. The record screen, which saves through add, and the model, which asks for the next number through getRecordNo, need no change.

A test should use a real or in-memory database and pin the rule by state: a new ID is inserted, a row in "2" takes the downloaded values, a row in "1" keeps both its values and its state, and a row in some third state is untouched. It should also cover a list whose middle item fails while its neighbours are stored, and one with a repeated ID. After the mixed case, the pending query for the hole should still return the "1" row, because losing that row is the worst outcome this rule has to prevent.

@@ -1,8 +1,9 @@
 /*
  * Stores soil sample records through a DAO fetched once in the constructor from the shared
  * DatabaseHelper. The class does not extend BaseDao, but it borrows BaseDao's static nextRecordNo
- * to number the next "TS" record of a hole. Downloaded records are marked uploaded (state "2") and
- * only inserted when their ID is new. Rows in state "1" are listed as pending upload, and SQL
+ * to number the next "TS" record of a hole. Downloaded records are marked uploaded (state "2"),
+ * inserted when their ID is new, and otherwise replace the stored row only if that row is uploaded
+ * too. Rows in state "1" are listed as pending upload and are never touched by a download. SQL
  * errors are logged and swallowed.
  */
 package com.renmevo.yunkan.db;
@@ -18,8 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SoilSampleRecordDao {
+
+    // Stored localState of a record that still has to be uploaded.
+    private static final String STATE_PENDING = "1";
+    // Stored localState of a record that the server already has.
+    private static final String STATE_UPLOADED = "2";
 
     private Dao<SoilSampleRecord, String> soilSampleRecordDao;
     private DatabaseHelper helper;
@@ -67,22 +74,36 @@
     }
 
     /**
-     * createIfNotExists inserts only when the ID is absent, so a stored row is never changed here,
-     * whatever its local state or hole. The state "2" and upload flag are still set on the
-     * in-memory item. A failing item is logged and the loop continues.
+     * Stores downloaded records. A new ID is inserted, and a stored row that is already uploaded
+     * is replaced by the downloaded copy. A row in any other state, such as one still pending
+     * upload, is never changed here. The state "2" and upload flag are set on every in-memory
+     * item first, whether or not it is stored.
+     * <p>
+     * The list is written as one batch, so a save from another thread cannot slip in between
+     * the state check and the write. A failing item is logged and the loop continues.
      */
-    public void addIfNotExistsList(List<SoilSampleRecord> list) {
+    public void addIfNotExistsList(final List<SoilSampleRecord> list) {
         for (SoilSampleRecord item : list) {
-            item.setLocalState("2");
+            item.setLocalState(STATE_UPLOADED);
             item.setUplaod(true);//已上传
+        }
 
-            try {
-
-                soilSampleRecordDao.createIfNotExists(item);
-
-            } catch (SQLException exception) {
-                LogUtil.w(exception);
-            }
+        try {
+            soilSampleRecordDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (SoilSampleRecord item : list) {
+                        try {
+                            saveDownloaded(item);
+                        } catch (SQLException exception) {
+                            LogUtil.w(exception);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception exception) {
+            LogUtil.w(exception);
         }
     }
 
@@ -92,6 +113,31 @@
         } catch (SQLException exception) {
             LogUtil.w(exception);
         }
+    }
+
+    /**
+     * Replaces an uploaded row, or inserts the item when its ID is absent. createIfNotExists
+     * leaves rows in every other state as they are.
+     */
+    private void saveDownloaded(SoilSampleRecord item) throws SQLException {
+        if (isStoredAsUploaded(item)) {
+            soilSampleRecordDao.update(item);
+        } else {
+            soilSampleRecordDao.createIfNotExists(item);
+        }
+    }
+
+    /**
+     * Looks at the stored row, because the item itself is already marked uploaded.
+     */
+    private boolean isStoredAsUploaded(SoilSampleRecord item) throws SQLException {
+        String id = soilSampleRecordDao.extractId(item);
+        if (id == null) {
+            return false;
+        }
+        QueryBuilder<SoilSampleRecord, String> builder = soilSampleRecordDao.queryBuilder();
+        builder.where().idEq(id).and().eq("localState", STATE_UPLOADED);
+        return !builder.query().isEmpty();
     }
 
     /**
@@ -105,7 +151,7 @@
         try {
             QueryBuilder<SoilSampleRecord, String> builder = soilSampleRecordDao.queryBuilder();
             // localState "1" marks records not yet uploaded.
-            builder.where().eq("HoleID", holeId).and().eq("localState", "1");
+            builder.where().eq("HoleID", holeId).and().eq("localState", STATE_PENDING);
             list = builder.query();
         } catch (SQLException e) {
             LogUtil.w(e);
